Walking a flattened sequence with the usual `hasNext()` and `next()` pair asks the open inner iterator whether it has more twice for every element, once in each call. Where that question is costly, or inner iterators are flattened sequences themselves, the repeats add up. A cursor should ask once per element and let `next()` rely on a yes already given. Elements, order, laziness and calling `next()` on its own must stay as they are. One consequence is accepted: if other code empties an inner iterator between the two calls, that iterator's own `next()` decides the outcome, instead of the cursor quietly moving on.

Both `hasNext()` and `next()` go through `ensureNext()`, and `ensureNext()` keeps no record of what it has found out. Whenever `current` is set, it calls `current.hasNext()` before anything else. In an ordinary loop the caller asks `hasNext()`, gets true, and then calls `next()`, which puts the very same question to the very same iterator although nothing has been taken in between. The second question is pure repetition.

For a plain list iterator this hardly matters. But the inner iterators come from a function the user supplies, so `hasNext()` on them can do real work, such as filtering ahead or reading. The source side is already treated carefully: it moves only when the open inner iterator is exhausted. The inner side deserves the same care.

The example in the header comment shows the cost. The source elements a, b and c map to iterators over [1, 2], [] and [3]. In a full `hasNext()`/`next()` loop today, the first iterator is asked five times: when it is opened, in the first `next()`, in both calls around the 2, and once more when it turns out to be empty. The empty one is asked once and the last one three times. That makes nine questions for three elements.

Nesting makes it worse. Suppose the inner iterators are themselves cursors of this kind over plain leaf iterators. For an element in an already open leaf, the outer `hasNext()` reaches the leaf once. The outer `next()` reaches it again through its own check, and the middle cursor's `next()` then checks a third time before taking the element. Each further level of flattening adds one more question per element.

The remedy is for the cursor to remember a positive answer. I add a boolean, `ready`, which is true exactly when `current` has reported an element that has not been handed out yet. `ensureNext()` returns at once when it is set, and otherwise looks for an element as before and sets it on success. `next()` clears it when it takes the element. In the example the first iterator is then asked three times, the empty one once and the last one twice, so six in all, and the elements are still 1, 2, 3. In the nested case the leaf is asked once per element, because each level's `next()` finds its own answer standing.

A flag beside `current` is enough because `current` alone cannot say whether its answer is fresh. After `next()` has taken an element, `current` stays set although it may well be exhausted, so a non-null `current` must not be read as a yes. The combination of a set iterator and a cleared flag means that it still has to be asked, and that is the state every successful `next()` leaves behind.

Fetching the element itself ahead of time and buffering it would also avoid the second question, but I decide against it. It would run the inner `next()` inside `hasNext()`, so any side effect of producing an element would happen earlier than today, and a caller who only checks would already have consumed something. A null element would need a flag anyway. Overriding `forEachRemaining` is the other candidate, but it helps only callers who use that method and leaves the common loop as it is.

I also cannot simply drop the check from `next()`. A caller may call `next()` repeatedly without ever calling `hasNext()`, and then `next()` has to open the next inner iterator, skip empty ones and throw `NoSuchElementException` at the end. With the flag cleared, `next()` still goes through the whole search, so this use works as before and costs one question per element, as it already does.

Failures need a little care. `next()` clears the flag before it calls `current.next()`, not after. If the inner iterator throws, no stale yes is left behind, and the following call asks that iterator afresh, which matches today's behaviour. If `hasNext()` on an open inner iterator throws, `ready` has not been set and `current` is still in place, so a retry asks it again, also as now.

There is one visible difference, and I want it stated rather than hidden. If other code drains the inner iterator between the cursor's `hasNext()` and `next()`, the present check notices, drops the iterator and goes on to the next source element. With a remembered answer, `current.next()` is called directly and will normally throw `NoSuchElementException`. That only concerns a factory handing out an iterator that someone else also advances, and a yes that holds until the element is taken is the more natural reading of the contract.

A negative answer is deliberately not remembered. Today, once the source has run out, every further call asks `source.hasNext()` again, so a source that can report more later is picked up. Latching the end would be a separate change in results that this purpose does not need. The method comment currently promises the same answer on repeated calls without qualification, so I reword it to promise that for true only. The loop now runs on `source.hasNext()` directly, since finding an element returns straight away and running out falls through to false.

A test should count `hasNext()` calls on the inner iterators for [1, 2], [] and [3] and expect three, one and two, together with the elements 1, 2, 3. It should also cover several `hasNext()` calls in a row, which must ask the inner iterator once and not move the source further. A third case should use only `next()` until `NoSuchElementException` arrives, and a fourth should have an inner `next()` that throws once, checking that the cursor asks that iterator again afterwards. Null elements are worth a line too, since the flag never looks at the element.

@@ -4,6 +4,10 @@
  * iterator() call builds an independent cursor that advances the source only as far as needed to
  * find the next element. Example: source elements a, b and c mapping to inner iterators over [1,
  * 2], [] and [3] yield 1, 2, 3.
+ *
+ * A cursor remembers that the open inner iterator has reported an element until that element is
+ * handed out. A hasNext() call followed by next() therefore asks the inner iterator only once,
+ * which also holds at every level when flattened sequences are nested.
  */
 package unnamed;
 
@@ -51,36 +55,52 @@
         // walks the source and yields the elements of each non-empty inner iterator in turn
         final class SequenceIterator implements Iterator<E>, KMappedMarker {
             public Iterator<? extends E> current;
+
+            /**
+             * True while current has reported an element that next has not handed out yet. It is
+             * never true when current is null. When it is false, a non-null current may be
+             * exhausted and has to be asked again.
+             */
+            public boolean ready;
+
             public final Iterator<T> source = TransformingSequence.getSequence(TransformingSequence.this).iterator();
 
             /**
              * Shared by hasNext and next. It advances the source only when the current inner
-             * iterator is exhausted, so repeated hasNext calls consume nothing and return the same
-             * answer.
+             * iterator is exhausted, so repeated hasNext calls consume no elements. An answer of
+             * true is remembered in ready and stands until next takes the element. An answer of
+             * false is not remembered, so the source is asked again on the following call.
              */
             public final boolean ensureNext() {
-                // An exhausted inner iterator is dropped so the loop fetches the next source
-                // element.
-                if (this.current != null && !this.current.hasNext()) {
+                // Nothing has been handed out since the last positive answer, so it still holds.
+                if (this.ready) {
+                    return true;
+                }
+
+                if (this.current != null) {
+                    if (this.current.hasNext()) {
+                        this.ready = true;
+                        return true;
+                    }
+
+                    // An exhausted inner iterator is dropped so the loop fetches the next source
+                    // element.
                     this.current = null;
                 }
 
-                while (this.current == null) {
-                    if (!this.source.hasNext()) {
-                        return false;
-                    }
-
+                while (this.source.hasNext()) {
                     T e = this.source.next();
                     Iterator iterator = (Iterator) TransformingSequence.getIteratorFactory(TransformingSequence.this).invoke(TransformingSequence.getTransformer(TransformingSequence.this).invoke(e));
                     // Empty inner iterators are skipped; the loop keeps pulling source elements
                     // until one yields an element or the source runs out.
                     if (iterator.hasNext()) {
                         this.current = iterator;
-                        break;
+                        this.ready = true;
+                        return true;
                     }
                 }
 
-                return true;
+                return false;
             }
 
             @Override
@@ -88,14 +108,22 @@
                 return this.ensureNext();
             }
 
+            /**
+             * Relies on a positive answer already given by hasNext and searches for the next
+             * element itself when there is none, so calling hasNext first is optional.
+             */
             @Override
             public E next() {
                 if (!this.ensureNext()) {
                     throw new NoSuchElementException();
                 } else {
                     Iterator<? extends E> current = this.current;
-                    // ensureNext returned true, so current is set and has an element.
+                    // ensureNext returned true, so current is set and has reported an element.
                     Intrinsics.checkNotNull(current);
+                    // The answer is used up before the element is taken. If the inner iterator
+                    // throws here, the following call asks it again instead of trusting a stale
+                    // answer.
+                    this.ready = false;
                     return current.next();
                 }
             }
